Once a SKU label is highlighted in the goods chooser, the user cannot take the choice back. Tapping the highlighted label only reports the same choice again, although an empty choice is a sensible state for a chooser. Let a screen opt in to cancelling, so that a tap on the highlighted in-stock label clears it and leaves nothing chosen. The screen should be able to learn which item was cancelled and ask whether anything is chosen. Out-of-stock taps must still be rejected, and screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one integer, choicePosition. It starts at 0, so the first item is highlighted before anybody taps. Binding compares each in-stock row's position with that integer and applies the orange style to the row that matches. A tap copies the label's tag into the same integer, hands the item to listener.onChoice and redraws.

The gap is in what happens when the tapped label is already the chosen one. The click code overwrites choicePosition with the tag before anything looks at the old value, so a tap on the current choice is indistinguishable from a tap on a fresh row. It stores the number that is already there and calls onChoice once more. A tap can move the choice but never empty it.

The idea of an empty choice is not foreign to the program. Both dialogs that use this adapter test the position for being negative before they act on it, one with a check for zero or above and the other with a check for below zero. So the negative state already has a meaning to callers, and only setChoicePosition can produce it today. I want the user to be able to reach it too, with the same meaning.

I make this opt-in through setCancelable, with the field defaulting to false. Changing the tap for everybody would alter what existing screens receive: a second tap on the highlighted label gives them an onChoice call now, and some of them may refresh a price or a picture from it. With the flag off, the new condition in onClick is false and control goes on to the same onChoice call as before.

For the empty value I use a public constant, NO_CHOICE, equal to -1. It fits the sign checks that callers already make, and no adapter row is ever bound at that position, so the comparison in binding simply never matches. That means the binding code needs no new condition. Only its comment grows, to say why every in-stock row ends up plain after a cancel.

The order inside onClick is the delicate part. Whether the tapped label is the current choice has to be worked out before choicePosition is overwritten, because afterwards the two values are always equal and every tap would look like a cancel. So I compute tappedChoice first, from the tag and the old position, and leave the existing early assignment alone. That assignment is deliberate according to its comment, since a rejected item stays recorded as the choice, and I do not want to disturb that.

The cancel itself is acted on only after the stock check has let the item through. If I put it earlier, an out-of-stock item that is recorded as the choice would be silently cleared on the next tap instead of being rejected. Keeping it behind the check means the rejection works the same with the option on or off.

A concrete case: three in-stock items, choicePosition 2, and the user taps the label tagged 2. Under the present lines choicePosition becomes 2 again, onChoice receives the item with position 2, and the redraw shows the same highlight. With cancelling on, tappedChoice is true, choicePosition becomes -1, the cancel listener receives the same item with position 2, onChoice is not called, and no row is orange. If the user taps that label once more, 2 is compared with -1, so tappedChoice is false and the item is chosen normally.

The other case worth walking through is a fresh adapter, where choicePosition is 0 without any tap. If the first item is in stock and the user taps it, the present lines report it through onChoice with position 0. With cancelling on, the same tap clears the preselected item. That follows from what the user sees, because the label is highlighted and tapping a highlighted label takes it back. A screen that would rather start empty can pass NO_CHOICE to setChoicePosition first.

For reporting, I considered calling onChoice with a null item or a position of -1. That would be a trap, since an implementation written for real items would probably dereference the argument or index its list with it. Putting a second method on choiceListener is no better, because the dialogs implement that interface with anonymous classes and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, choiceCancelListener, carries no such risk, and it may stay unset.

The cancel listener gets the item and the position it was chosen at, because once the choice is cleared the adapter can no longer answer that question. I clear choicePosition before the callback, so a listener that asks the adapter during onCancel sees the empty state and can, say, disable its button straight away. If the listener sets a new position itself, that position survives, since nothing after the callback writes the field. The redraw follows the callback, as it does for a normal choice.

Callers also need a safe question to ask before they index their list. A screen that turns cancelling on will meet -1 in ordinary use, and list.get(-1) throws. hasChoice answers whether the position lies inside the current list, so it covers an empty list as well, where the starting value 0 points at nothing. It speaks only about position and not about stock, and its comment says so, because a rejected item can still be recorded. getChoicePosition keeps returning the raw integer.

The two new setters return ChoiceGoodsAdapter<T> rather than the raw type that setListener returns. They chain in the same way, and the element type is kept if they are called before setListener. Called after it, they work on the raw type with an unchecked warning at most for the listener, which matches how the dialogs hold the adapter already. Turning cancelling off again does not bring a cleared choice back, as I see no good guess for which item that would be.

A test should pin the default first: with cancelling off, two taps on the same in-stock label give two onChoice calls and leave the position alone. With it on, the second tap should give one onCancel call with the right item and position, no further onChoice call, getChoicePosition equal to -1 and hasChoice false, and a third tap should choose the item again. It should also check that tapping a different label moves the choice without any cancel call, that a cancel with no cancel listener set does not fail, and that a rejected out-of-stock tap never reaches onCancel.

@@ -2,9 +2,11 @@
  * Shows a row of selectable tag labels for SKU items, highlighting the entry at choicePosition and
  * graying out items whose number is zero. Every label shares the adapter as its click listener and
  * carries its position as a tag. A tap reads that tag, rejects out-of-stock items with a toast,
- * reports the choice to the listener and redraws the whole list so the highlight moves.
+ * reports the choice to the listener and redraws the whole list so the highlight moves. When
+ * cancelling is switched on, a tap on the highlighted in-stock label clears the choice instead and
+ * is reported to the cancel listener.
  * choicePosition is shared by binding and clicks, and callers can also move it through
- * setChoicePosition.
+ * setChoicePosition. Cancelling sets it to NO_CHOICE.
  */
 package com.zalvavel.jicai.adapter;
 
@@ -27,12 +29,27 @@
 
 public class ChoiceGoodsAdapter<T extends ChoiceTagBean> extends RecyclerView.Adapter<ChoiceGoodsAdapter.ChoiceHV> implements View.OnClickListener {
 
+    /**
+     * Value of the choice position while nothing is chosen. It matches no row, so no label is
+     * highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
     private List<T> list  = new ArrayList<>( );
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Becomes NO_CHOICE when the
+     * user cancels the choice.
      */
     private int     choicePosition = 0;
     private choiceListener<T> listener;
+    /**
+     * Whether a tap on the highlighted label clears the choice. Off unless a caller asks for it.
+     */
+    private boolean cancelable     = false;
+    /**
+     * Told about cancelled choices. May be null.
+     */
+    private choiceCancelListener<T> cancelListener;
 
     public ChoiceGoodsAdapter(List<T> list) {
         // A null list keeps the empty list, so getItemCount returns 0 instead of failing.
@@ -42,6 +59,18 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the choice position points at an item of the list. It says nothing about
+     * stock, because an out-of-stock item can be recorded as the choice too.
+     */
+    public boolean hasChoice() {
+        return choicePosition >= 0 && choicePosition < list.size( );
+    }
+
+    /**
+     * Returns NO_CHOICE after the user has cancelled the choice, so check hasChoice before using
+     * the result as an index when cancelling is switched on.
+     */
     public int getChoicePosition() {
         return choicePosition;
     }
@@ -50,6 +79,25 @@
         this.choicePosition = choicePosition;
         // Redraws every row because both the old and the new highlighted rows need rebinding.
         notifyDataSetChanged( );
+    }
+
+    /**
+     * Lets a tap on the highlighted in-stock label take the choice back. Off by default, when such
+     * a tap reports the same choice again. Switching it off later does not restore a choice that
+     * was already cancelled.
+     */
+    public ChoiceGoodsAdapter<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets who is told about cancelled choices. Only used while cancelling is switched on, and
+     * cancelling works without it.
+     */
+    public ChoiceGoodsAdapter<T> setCancelListener(choiceCancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public ChoiceGoodsAdapter setListener(choiceListener<T> listener) {
@@ -82,7 +130,8 @@
             holder.tvTagName.setBackgroundResource(R.drawable.bg_sp_gray_f7_circle_r_l_30dp);
             holder.tvTagName.setClickable(true);
             // The highlight style replaces the plain in-stock style set just above, and only for
-            // the chosen row.
+            // the chosen row. No row matches NO_CHOICE, so a cancelled choice leaves every in-stock
+            // row plain.
             if (position == choicePosition) {
                 holder.tvTagName.setTextColor(ContextCompat.getColor(holder.tvTagName.getContext( ), R.color.text_c_fa532c));
                 holder.tvTagName.setBackgroundResource(R.drawable.bg_sp_orange_choice_fff0ec_line_fa532c_circle_r_l_30dp);
@@ -112,6 +161,10 @@
         if (!(v.getTag( ) instanceof Integer) || listener == null) {
             return;
         }
+
+        // Must be read before choicePosition is updated, because afterwards every tap would look
+        // like a tap on the current choice.
+        boolean tappedChoice = (int) v.getTag( ) == choicePosition;
 
         // choicePosition is updated before the stock check, so a rejected item still stays
         // recorded as the choice.
@@ -125,6 +178,19 @@
                 return;
             }
 
+            // Reached only by items in stock, so an out-of-stock tap is rejected and never counts
+            // as cancelling.
+            if (cancelable && tappedChoice) {
+                int cancelledPosition = choicePosition;
+                // Cleared before the callback, so a listener that asks the adapter sees no choice.
+                choicePosition = NO_CHOICE;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(giftOrdersV149Bean, cancelledPosition);
+                }
+                notifyDataSetChanged( );
+                return;
+            }
+
             choicePosition = (int) v.getTag( );
             listener.onChoice(list.get(choicePosition), choicePosition);
             notifyDataSetChanged( );
@@ -143,7 +209,18 @@
 
 
     /**
-     * Receives the tapped item and its position after it passes the stock check.
+     * Receives the item whose choice the user took back and the position it was chosen at. The
+     * adapter has no choice any more when this is called.
+     */
+    public interface choiceCancelListener<T extends ChoiceTagBean> {
+
+        void onCancel(T choiceGoodsTypeItemBean, int position);
+    }
+
+
+    /**
+     * Receives the tapped item and its position after it passes the stock check. A tap that
+     * cancels the choice goes to choiceCancelListener instead.
      */
     public interface choiceListener<T extends ChoiceTagBean> {
 
